The declarations of the order-list calls describe their arguments in a way the rest of the app does not follow. `getFollowOrdersOfOrder` claims to take a trader id, a page and a symbol. Its caller actually passes a page number, a page size, the order ticket and a status string such as "OPEN". `getNewOrders` claims to take a trader id first, but it receives a page size there. Anyone who implements or calls these methods by the declared contract will send wrong values, and the compiler cannot catch it because the arguments are all ints. The declared contract should describe what these calls really take.

The interface currently says that `getFollowOrdersOfOrder` takes `int traderId, int page, long orderId, String symbol`. Its Javadoc repeats that it takes "a long orderId and a symbol together with the trader id and page." The one caller I know of, the follow-order detail screen, calls it as `getFollowOrdersOfOrder(this, pageIndex + 1, 15, ticket, "OPEN", …)`. The first int is a running page number, the second is a fixed 15, the long is the order ticket, and the String is the literal "OPEN". That literal is an order status, not a trading symbol. The constant 15 is almost certainly a page size, not a page.

`getNewOrders` has the same mismatch. It is declared as `int traderId, int page, …`, but the trader order fragment calls it as `getNewOrders(this, 15, pageIndex + 1, map, …)`. A hard-coded 15 in the trader-id slot would make no sense for a screen that browses pages of orders. It is probably the same page size of 15 used for follow orders, and the second int is the page. The comment above `getNewOrders` makes this worse. It says the method has the same signature as `getOrders` and that "only the method name selects between them", which invites a reader to assume the two leading ints mean the same thing in both.

Take pageIndex 0 as an example. Under the declared names, the follow-order call reads as traderId 1, page 15, symbol "OPEN", and the new-orders call reads as traderId 15, page 1. An implementation that follows the interface would ask the server for page 15 of trader 1's orders on symbol "OPEN". Under the corrected contract the same calls read as page 1 with pageSize 15 and status "OPEN", and as pageSize 15 with page 1. That matches what the screens are trying to do.

The cause is purely in the declarations. The parameter names and docs say one thing while callers and, presumably, the working implementation do another. Because every argument involved is an int, the compiler accepts any order. The declaration is the only place where the meaning is fixed, so it is where the fix belongs.

I considered reordering the parameters so that every order-list call takes page before page size. That would change which int lands where for every existing caller and implementation, which is exactly the kind of silent swap this interface already warns about elsewhere. Renaming the parameters and rewriting the docs changes nothing at runtime. A Java interface's parameter names are not part of its binary or source contract. Kotlin callers cannot use named arguments on Java methods, so no call site depends on the old names.

I am leaving `getOrders` with `traderId, page`, because nothing I know of contradicts that. I will give it a short comment saying its leading ints differ from `getNewOrders`, and reword the `getNewOrders` comment so it no longer implies the two are interchangeable. It will keep the true part: same parameter types and the same `ArrayList` of V2 items. `getFollowOrdersOfOrder`'s comment keeps its note about returning the oldmodel `FollowTraderOrderItem`, with its parameters renamed to `page`, `pageSize`, `orderId` and `status`. The file header lists "order lists" among its topics, and other comments in this file already point out argument-order traps, so the header should name this one too. The three calls disagree on what their leading ints mean, and a reader of the header should learn that before picking one.

An edge case is how `status` is described. The only value I know is "OPEN", so the doc gives it as an example rather than listing allowed values. The page numbering also looks 1-based, given `pageIndex + 1`, but I do not state that, since the interface cannot guarantee it. The `options` map in `getNewOrders` is only described as query values sent with the request, which is all the signature tells me.

There is nothing to test on the interface itself. A test against the implementation should pin the mapping. It should call `getFollowOrdersOfOrder` with page 1, page size 15, a ticket and "OPEN", then assert that the outgoing request carries 1 as the page, 15 as the size and "OPEN" as the status. It should check the same for `getNewOrders` with 15 and 1. If the implementation turns out to read these arguments differently from its callers, that test will show it.

@@ -5,7 +5,9 @@
  * Observable for the caller to subscribe to, while others return nothing and report through a
  * ResponseCallback or the list widget's ResponseCallBack. Some chart calls wrap their data in an
  * Android Pair whose first element is a String. The K-line methods, getSymbolStatistic and
- * getProducts take no lifecycle provider.
+ * getProducts take no lifecycle provider. The order-list calls differ in what their leading ints
+ * mean: getOrders takes a trader id and a page, getNewOrders a page size and a page, and
+ * getFollowOrdersOfOrder a page and a page size.
  */
 package com.solvator.basiclib.net.api.inter;
 
@@ -270,11 +272,20 @@
             ResponseCallback<Pair<ArrayList<FollowModel>, Integer>> responseCallback);
 
     /**
-     * Takes a long orderId and a symbol together with the trader id and page. It returns the
-     * oldmodel FollowTraderOrderItem, while getOrders and getNewOrders below return
+     * Lists the follow orders attached to one order. The first int is the page number and the
+     * second is the page size, in that order; orderId is the ticket of the order as a long, and
+     * status is an order status such as "OPEN", not a trading symbol. It returns the oldmodel
+     * FollowTraderOrderItem, while getOrders and getNewOrders below return
      * FollowTraderOrderItemV2.
-     */
-    void getFollowOrdersOfOrder(LifecycleProvider lifecycleProvider, int traderId, int page, long orderId, String symbol,
+     *
+     * @param lifecycleProvider
+     * @param page     page number
+     * @param pageSize number of items per page
+     * @param orderId  ticket of the order whose follow orders are listed
+     * @param status   order status filter, for example "OPEN"
+     * @param responseCallback
+     */
+    void getFollowOrdersOfOrder(LifecycleProvider lifecycleProvider, int page, int pageSize, long orderId, String status,
             ResponseCallback<ArrayList<FollowTraderOrderItem>> responseCallback);
 
     /**
@@ -329,15 +340,26 @@
      */
     Observable<Response<GetAccountIndex>> getAccountIndex(LifecycleProvider lifecycleProvider, String startDate, String endDate);
 
+    /**
+     * The first int is the trader id and the second is the page. getNewOrders has the same
+     * parameter types but takes the page size first, so the two are not interchangeable.
+     */
     void getOrders(LifecycleProvider lifecycleProvider,
             int traderId, int page, Map<String, String> options, ResponseCallback<ArrayList<FollowTraderOrderItemV2>> responseCallback);
 
     /**
-     * Same signature and result type as getOrders, an ArrayList of V2 order items, so only the
-     * method name selects between them.
+     * Same parameter types and result type as getOrders, an ArrayList of V2 order items, but the
+     * two leading ints mean something else: the first is the page size and the second is the
+     * page number. Both are ints, so passing them in the getOrders order still compiles.
+     *
+     * @param lifecycleProvider
+     * @param pageSize number of items per page
+     * @param page     page number
+     * @param options  query values sent with the request
+     * @param responseCallback
      */
     void getNewOrders(LifecycleProvider lifecycleProvider,
-            int traderId, int page, Map<String, String> options, ResponseCallback<ArrayList<FollowTraderOrderItemV2>> responseCallback);
+            int pageSize, int page, Map<String, String> options, ResponseCallback<ArrayList<FollowTraderOrderItemV2>> responseCallback);
 
     /**
      * isFixedBack is an int, not a boolean.
